The row binding in the classification news list has grown into one long method that mixes four concerns: picking the title color, building the title markup, choosing the author or broker remark, and showing or hiding each text line. The "render this HTML or hide the view" step and the "color this view if a context exists" step are each written out twice. The cleaning utility also has to be spelled with its full package name every time because of a name clash. Untangle this so each concern is readable on its own, without changing what any row shows.

Today bindItemView does everything inline. It takes the bean for the position and hides the type tag. It then computes a read or unread color behind a context null check and applies it to the title. Next it assembles the title in a StringBuilder: an optional bold colored 【openName】 prefix, then the cleaned title. It shows that through Html.fromHtml, or hides the title when the builder is empty. It hides the content line. It builds a remark from the author, or from the broker name when only a broker id is present. It then repeats the same show-or-hide pattern for the remarks view, again behind a context check for the gray color. Finally it formats the creation time into the rank view and installs the click listener.

Two patterns are duplicated. The first is "if the text is empty set GONE, otherwise setText(Html.fromHtml(...)) and set VISIBLE", which the title and the remarks both spell out. The second is "if context is not null, look up a color resource and call setTextColor", written once with a two-branch local variable for the title and once for the remarks. Separately, the cleaning call appears four times as com.obdenix.brokermarkclientv2.utils.Tool.cleanHtmlClass. It needs the full name only because the plain name Tool is already taken by the other Tool import used for openName. That long prefix is what makes the title and remark sections hard to scan.

My plan is to keep bindItemView as the public entry point with the same signature, since onBindViewHolder calls it and it is public. I want it to read as a short sequence of steps. The title becomes a color step and a show step. The remarks become a single show step that colors the view only when it ends up visible. The markup assembly moves into two private builders, buildTitle and buildRemark, each returning a String. The two duplicated view patterns become showHtml, which returns whether the view was shown, and applyColor, which takes a color resource id and does nothing without a context.

For the long qualified name I use a static import of cleanHtmlClass. I also considered a private wrapper method that forwards to the utility. But a wrapper has to declare parameter types, and I would be guessing what getBrokerId returns. A static import needs no such guess and keeps every call exactly as it resolves today. The static member name does not collide with anything in the file, and the other Tool import stays for Tool.instance().

The main risk in a refactor like this is quietly changing behaviour around null and empty strings, so I keep the builders faithful. In buildTitle I keep a StringBuilder and append the cleaned title unconditionally, as the original does. If cleanHtmlClass ever returned null, StringBuilder.append would still write the text "null" and the title would still be shown, as it is now. A shortcut such as returning the cleaned title directly when openName is empty would turn that case into a hidden title. That is a behaviour change I do not want to slip in. The same reasoning applies in buildRemark. The author is appended only when non-empty. The broker name is appended through StringBuilder.append when the author is empty and the broker id is not. When both are empty the result is the empty string, which showHtml turns into GONE.

TextUtils.isEmpty is applied to a String now instead of to the StringBuilder. For a CharSequence it only checks for null or zero length, and toString of a builder is never null. The emptiness decision is therefore identical. showHtml receives the same string that Html.fromHtml received before.

For the remarks, the original sets the gray text color before setText, and only in the non-empty branch. In the new code showHtml runs first, and applyColor runs only if it returned true. The view still ends up gray and visible with the same text, and a hidden remarks view still receives no color call. The order of the two setter calls on a TextView makes no visible difference. The title keeps its behaviour of being colored even when it is about to be hidden, because applyColor for the title runs unconditionally, as the old context block did.

The read-state test stays exactly bean.getREAD_LOG() > 0. It selects R.color.read_color, and zero or negative values select R.color.unread_color. With the ternary feeding applyColor, a missing context still skips coloring entirely, as before. Only the resource lookup has moved into the helper. I move the "skipped without a context" remark onto applyColor, where the check now lives, so the inline comment does not claim something the line next to it no longer does.

A worked example: openName "Alpha", cleaned title "Q3", author empty, brokerId "12", broker name "Beta". Currently the title builder holds <font color='#BC8500'>【<strong>Alpha</strong>】</font>Q3. The title is shown with that markup, and the remark builder holds "Beta", shown in gray. With the new code, buildTitle returns the same string and buildRemark returns "Beta". showHtml shows both views and applyColor paints the remarks gray. The rendered row is identical. In a second example openName, title, author and brokerId are all empty. Before, both builders are empty and both views are GONE. After, buildTitle and buildRemark return the empty string and showHtml hides both views. The remarks are left uncolored in both versions.

Nothing outside the class changes. The constructor, updateData, setOnItemClickListener and the OnItemClickListener interface stay as they are. The fragment still constructs the adapter with a context and a list, registers a listener and calls updateData. The new methods are private, so no caller can come to depend on them. The content line, the rank formatting and the click listener lines are left exactly as they are, between and after the reshaped sections.

For tests, I would pin down the visible outcome per bean rather than the helpers. The title text and visibility should be checked with and without openName, and with an empty cleaned title and empty openName, which hides the title. The remark should be the author when present, and the broker name when the author is empty but the broker id is not. The remarks view should be GONE when both are empty. The title color should follow READ_LOG of 0 versus 1. Colors should be skipped when the adapter holds a null context. These cases cover every branch that moves into the builders and into showHtml and applyColor, so they would catch any drift in the null and empty handling.

@@ -24,6 +24,8 @@
 import com.obdenix.brokermarkclient.tool.Tool;
 import com.obdenix.brokermarkclientv2.utils.DateUtils;
 
+import static com.obdenix.brokermarkclientv2.utils.Tool.cleanHtmlClass;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,66 +79,18 @@
         // adapter always hides it.
         holder.type.setVisibility(View.GONE);
 
-        // Any READ_LOG above zero counts as read. The color is skipped without a context.
-        if (context != null) {
-            int color;
-            if (bean.getREAD_LOG() > 0) {
-                color = context.getResources().getColor(R.color.read_color);
-            } else {
-                color = context.getResources().getColor(R.color.unread_color);
-            }
-            holder.title.setTextColor(color);
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        String openName = Tool.instance().getString(bean.getOpenName());
-
-        // With openName "Alpha" and a cleaned title "Q3", the builder holds <font
-        // color='#BC8500'>【<strong>Alpha</strong>】</font>Q3, which renders as a bold colored
-        // 【Alpha】 followed by the title.
-        if (!TextUtils.isEmpty(openName)) {
-            stringBuilder.append("<font color='#BC8500'>");
-            stringBuilder.append("【");
-            stringBuilder.append("<strong>");
-            stringBuilder.append(openName);
-            stringBuilder.append("</strong>");
-            stringBuilder.append("】");
-            stringBuilder.append("</font>");
-        }
-
-        stringBuilder.append(com.obdenix.brokermarkclientv2.utils.Tool.cleanHtmlClass(bean.getTitle(), true));
+        // Any READ_LOG above zero counts as read.
+        applyColor(holder.title, bean.getREAD_LOG() > 0 ? R.color.read_color : R.color.unread_color);
 
         // The title is hidden only when both the prefix and the cleaned title are empty.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            holder.title.setText(Html.fromHtml(stringBuilder.toString()));
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        showHtml(holder.title, buildTitle(bean));
 
         // The content line is never used by this adapter.
         holder.content.setVisibility(View.GONE);
 
-        StringBuilder remark = new StringBuilder();
-        String author = com.obdenix.brokermarkclientv2.utils.Tool.cleanHtmlClass(bean.getAuthor(), true);
-        String brokerId = com.obdenix.brokermarkclientv2.utils.Tool.cleanHtmlClass(bean.getBrokerId(), false);
-        // The author wins when present. Otherwise brokerId only decides whether the broker name is
-        // shown, and the id itself is never displayed. When both are empty, the remark line is
-        // hidden.
-        if (!TextUtils.isEmpty(author)) {
-            remark.append(author);
-        } else if (!TextUtils.isEmpty(brokerId)) {
-            remark.append(com.obdenix.brokermarkclientv2.utils.Tool.cleanHtmlClass(bean.getBrokerName(), true));
-        }
-
-        if (TextUtils.isEmpty(remark)) {
-            holder.remarks.setVisibility(View.GONE);
-        } else {
-            if (context != null) {
-                holder.remarks.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            holder.remarks.setText(Html.fromHtml(remark.toString()));
-            holder.remarks.setVisibility(View.VISIBLE);
+        // The remark line is hidden when neither an author nor a broker name applies.
+        if (showHtml(holder.remarks, buildRemark(bean))) {
+            applyColor(holder.remarks, R.color.gray);
         }
 
         // The rank view holds the creation time here, formatted with year, month and day unit
@@ -155,6 +109,59 @@
         });
     }
 
+    /**
+     * With openName "Alpha" and a cleaned title "Q3", returns <font
+     * color='#BC8500'>【<strong>Alpha</strong>】</font>Q3, which renders as a bold colored
+     * 【Alpha】 followed by the title.
+     */
+    private String buildTitle(ClassificationReportSearchResult.ReportsBean bean) {
+        StringBuilder title = new StringBuilder();
+        String openName = Tool.instance().getString(bean.getOpenName());
+        if (!TextUtils.isEmpty(openName)) {
+            title.append("<font color='#BC8500'>【<strong>").append(openName).append("</strong>】</font>");
+        }
+        title.append(cleanHtmlClass(bean.getTitle(), true));
+        return title.toString();
+    }
+
+    /**
+     * The author wins when present. Otherwise brokerId only decides whether the broker name is
+     * shown, and the id itself is never displayed. When both are empty, the result is empty.
+     */
+    private String buildRemark(ClassificationReportSearchResult.ReportsBean bean) {
+        StringBuilder remark = new StringBuilder();
+        String author = cleanHtmlClass(bean.getAuthor(), true);
+        String brokerId = cleanHtmlClass(bean.getBrokerId(), false);
+        if (!TextUtils.isEmpty(author)) {
+            remark.append(author);
+        } else if (!TextUtils.isEmpty(brokerId)) {
+            remark.append(cleanHtmlClass(bean.getBrokerName(), true));
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Shows the markup in the view, or hides the view when it is empty. Returns whether it is shown.
+     */
+    private static boolean showHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies a color resource to the view's text. The color is skipped without a context.
+     */
+    private void applyColor(TextView view, int colorRes) {
+        if (context != null) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
